Each friend row has an indicator view, but the list always hides it, so a screen cannot use it to draw attention to particular friends. Let the screen that owns the list decide which users get the indicator, and let it change that choice while the list is on display. A screen that makes no choice must keep seeing no indicator on any row.

At the end of row binding, the present code calls `vh.mIndicator.setVisibility(View.GONE)` with no condition. The view is part of the holder, yet nothing about the user can make it appear. The constructor only takes a `Context` and the list of users, so the owning screen has no way to say which friends deserve the mark. The need is for a decision that comes from outside and is applied per user at bind time.

I considered giving the adapter a set of marked row positions, but the constructor keeps the caller's list itself, not a copy. If that list is reordered or gains an entry at the top, stored positions point at the wrong people. Keying on the username is weaker still, because it ties the choice to one field that may not be unique. A small callback that receives the `UserModel` avoids both problems: the answer follows the user wherever the row ends up, and the adapter need not know what the indicator means. I name it `IndicatorRule`, with a single method `shouldShow`, and add `setIndicatorRule` to install it.

The setter has to call `notifyDataSetChanged()`, since otherwise rows already on screen would keep their old state until they were bound again. Passing null clears the rule, which is also the starting state. I leave the constructor's signature alone: `FriendsFragment` builds the adapter with its activity and its list, and that call must go on compiling and showing no indicators. The setter only covers a change of rule; if the data behind an unchanged rule moves, the screen still has to refresh the adapter itself. The rule runs every time a row is bound, so its comment asks for a quick answer.

Binding must write the visibility in both directions. If I only set `View.VISIBLE` for a chosen user and did nothing otherwise, a row view reused for someone else would carry the mark along. Computing one boolean and mapping it to `View.VISIBLE` or `View.GONE` rules that out, and using `GONE` for the negative case keeps the hidden state exactly as it is now. The comment saying the indicator is hidden on every row becomes false, so it changes too.

Take a rule that returns true only for the username "Ana". Today the row for "Ana" and the row for "Ben" both end with `GONE`, and no rule can be supplied. With the new lines, "Ana" gives `VISIBLE` and "Ben" gives `GONE`; with no rule, the null check short-circuits and both give `GONE`. A test should pin down those results, bind "Ben" into the view just used for "Ana" and expect `GONE`, and check that both setting a rule and clearing it with null notify a registered data observer.

@@ -41,9 +41,32 @@
      */
     private List<UserModel> mItems;
 
+    /**
+     * Null, the default, hides the indicator on every row.
+     */
+    private IndicatorRule mIndicatorRule;
+
+    /**
+     * Picks the users whose row shows the indicator. It is asked each time a row is bound, so it
+     * should answer quickly.
+     */
+    public interface IndicatorRule {
+        boolean shouldShow(UserModel user);
+    }
+
     public FriendListAdapter(Context ctx, List<UserModel> users) {
         mInflater = LayoutInflater.from(ctx);
         mItems = users;
+    }
+
+    /**
+     * Replaces the indicator rule and refreshes the rows. Pass null to hide the indicator on
+     * every row again. If the answers of the same rule change later, the caller has to call
+     * notifyDataSetChanged itself.
+     */
+    public void setIndicatorRule(IndicatorRule rule) {
+        mIndicatorRule = rule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +130,10 @@
                     .transform(new CircleTransform())
                     .into(vh.imgUser);
         }
-        // The indicator is hidden on every row.
-        vh.mIndicator.setVisibility(View.GONE);
+        // The indicator is hidden unless a rule is set and picks this user. Both states are
+        // written, so a recycled row never keeps the previous user's indicator.
+        boolean showIndicator = mIndicatorRule != null && mIndicatorRule.shouldShow(user);
+        vh.mIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
         return view;
     }
 
